Edit mode on the stock list behaves inconsistently. Leaving it with the edit button clears the delete marks on the current page only, and does nothing at all if that page has no grid. The back key closes the screen instead of just leaving edit mode. A short tap on an item in edit mode still opens the detail screen. If the last stock is deleted, the hidden edit state stays on, so data that reappears later comes back already in edit mode. Rotating the screen silently drops edit mode.

Entering and leaving edit mode should behave the same from every entry point.

Edit mode is currently a single boolean, isEdit, plus the edit button's text and the delete marks drawn by each page's DateAdapter. There is no single place that switches it. OnEditClick flips it in one direction or the other. onItemClick switches it on after a long press. onActivityResult switches it off by hand. changePage reapplies the marks when a new page arrives while the flag is set. Each of the first three sets the flag and the text itself, and each touches at most the grid for curPage.

That scattering causes most of the inconsistencies. OnEditClick's leaving branch only acts when gridViews.get(curPage) is non-null, and then it calls closeDelete on that one adapter. Take a user who enters edit mode on page 1, scrolls to page 2 and taps 完成 there. Page 2 loses its marks, but page 1's adapter still has them. They probably disappear only once page 1 is reloaded on the next scroll back, so they can be seen briefly until that load returns. Worse, if curPage has no grid at that moment, the guard means the flag and the text never change. That can happen in the window after initMainUI has dropped an empty page and is stepping back to the previous one, and then the user cannot get out of edit mode with the button at all.

The second gap is the empty state. noneDataUi hides the edit button, but it leaves isEdit and the button text alone. If the user deletes the last stock while editing, changePage sees a count of 0 and calls noneDataUi(false). The flag stays true and the hidden button still reads 完成. The next time data shows up through a refresh rather than through onActivityResult, hasDataUi makes the button visible again with 完成. changePage then sees isEdit still set and marks every bean for deletion, so the user lands in edit mode without having asked for it. The error path, noneDataUi(true), leaks the flag the same way.

The third gap is input handling while editing. The back key is not handled here, so it goes straight to the default behaviour and probably closes the screen even though the natural meaning is "stop editing". A short tap in edit mode takes the 800 ms branch of onItemClick and opens DetailActivity. That is odd while delete marks are showing, and the trip comes back with RESULT_FIRST_USER, which throws the user out of edit mode anyway. Finally, nothing saves isEdit, so a recreation such as a rotation starts again in normal mode.

I want one way in and one way out. A private enterEditMode keeps the existing rule that edit mode needs a grid for the current page. When that grid exists, it sets the flag and the text and calls toDelete(AdapterView.INVALID_POSITION) on every adapter in gridViews, not only the current one. A private exitEditMode always clears the flag, resets the text to 编辑 and calls closeDelete(AdapterView.INVALID_POSITION) on every loaded grid. These are the same adapter calls OnEditClick already makes, so I rely on nothing new in DateAdapter. Both helpers are synchronized on the activity. noneDataUi is synchronized on the same monitor, and the lock is reentrant, so noneDataUi can call exitEditMode without risk of a deadlock.

With the helpers in place, each entry point shrinks. OnEditClick becomes a plain toggle between them, and its comment changes to say that only entering needs a grid. The long-press branch of onItemClick calls enterEditMode. onActivityResult calls exitEditMode in place of its two hand-written lines, before it shows the dialog and reloads. noneDataUi calls exitEditMode at its top in both its error and non-error paths, so an empty or failed list never carries a hidden edit state. Its javadoc and the comment on isEdit must say this now, since the field comment currently claims the flag is toggled only by the button or a long press.

I considered leaving noneDataUi alone and resetting the flag only in changePage when the count is 0. That would miss the error path and the call init makes, and noneDataUi is the one place that already hides the edit button. It is the right place to drop the state.

For the short tap in edit mode, I reuse deleteItem with the tapped position instead of opening the detail screen. deleteItem already returns silently for the null slot or an out-of-range position. Otherwise it shows the same confirmation dialog as dragging onto the delete icon, so a tap on a marked item means what the marks suggest. The null check on the tapped bean before that stays as it is. I keep the clickTime reset at the end of onItemClick, and I keep the early return on a null bean ahead of it, so the timing behaviour does not change.

For the back key, I override onKeyDown rather than onBackPressed. If BaseActivity handles the back key in onKeyDown, which is probably so for a base class of this kind, onBackPressed might never run. An override in the subclass is reached first either way. The override consumes only a first, non-repeated KEYCODE_BACK while isEdit is true, and it calls exitEditMode. Every other key, and back outside edit mode, goes to super unchanged. This needs an import of android.view.KeyEvent.

For recreation, onSaveInstanceState stores the flag under "isEdit". onCreate reads it back after init(). The order matters. init calls noneDataUi(false) to show the empty layout, and that now resets the flag. Restoring before init would be undone straight away. Restoring after init sets the flag and the 完成 text while the first load is still in flight. That load result is posted to the main looper and cannot run before onCreate returns. When it arrives, initMainUI builds the grid for the page, and changePage sees isEdit and marks each bean, exactly as it does today for a page loaded mid-edit. If the restored list is empty or fails to load, noneDataUi clears the restored state again, which is what should happen. Only the flag is saved, not the page, because loading a later page first would put its grid at child index 0 and break the page-to-child mapping that initMainUI relies on.

Edge cases I checked: exitEditMode is now called from init before any grid exists, and the loop over an empty gridViews does nothing. Grids created by createTail are not in gridViews, so the loops never touch the untyped tail grid. Calling exitEditMode when the flag is already false just reapplies closeDelete, which is the normal state. enterEditMode returns early when already editing, so a long press in edit mode stays a no-op as before.

A test should pin down these outcomes. Entering edit mode on page 1, scrolling to page 2 and tapping 完成 leaves no adapter with delete marks. Deleting the last item while editing and then refreshing into data shows 编辑 and no marks. Back in edit mode leaves the screen open with the marks gone, and a second back closes it. A short tap on a real item in edit mode shows the delete dialog, while a tap on the trailing null slot does nothing. A rotation while editing comes back with 完成 and the first page marked.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,9 @@
 	private TranslateAnimation left, right;
 
 	/**
-	 * True while the grid shows delete marks; it is toggled by the edit button or by a long press
-	 * on an item.
+	 * True while the grids show delete marks. It is only switched through enterEditMode and
+	 * exitEditMode: the edit button, a long press, the back key, a returning child screen and an
+	 * empty or failed list all go through them. It is kept across recreation.
 	 */
 	private boolean isEdit = false;
 	private Bundle parameter;
@@ -115,6 +117,12 @@
 		}
 
 		init();
+		// Edit mode survives a recreation such as a rotation. The flag and button text are put back
+		// after init(), whose empty layout resets them, and the first load marks the beans again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("isEdit")) {
+			isEdit = true;
+			editButton.setText("完成");
+		}
 		iconImageInit(user);
 		MobclickAgent.onEvent(this, "Collect_List");
 	}
@@ -124,8 +132,7 @@
 		// RESULT_FIRST_USER from the add or detail screens leaves edit mode and reloads the
 		// current page in full.
 		if (resultCode == RESULT_FIRST_USER) {
-			isEdit = false;
-			editButton.setText("编辑");
+			exitEditMode();
 			showRoundProcessDialog();
 			 refreshCurrentPage(true);
 		}
@@ -179,10 +186,11 @@
 
 	/**
 	 * With isError false it offers the add buttons and hides the bottom panel; with true it shows
-	 * an error text and the bottom panel, and hides both add buttons.
+	 * an error text and the bottom panel, and hides both add buttons. In both cases edit mode is
+	 * left, so a list that comes back later does not reappear in edit mode.
 	 */
 	public synchronized void noneDataUi(boolean isError) {
-
+		exitEditMode();
 		editButton.setVisibility(View.INVISIBLE);
 		findViewById(R.id.title_backBtn).setVisibility(View.GONE);
 		lst_views.setVisibility(View.GONE);
@@ -210,6 +218,36 @@
 		lst_views.setVisibility(View.VISIBLE);
 		nullViews.setVisibility(View.GONE);
 		bottomViews.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the screen into edit mode: every loaded page shows its delete marks and the edit button
+	 * reads "完成". Nothing changes while already editing or while the current page has no grid.
+	 */
+	private synchronized void enterEditMode() {
+		if (isEdit)
+			return;
+		if (gridViews.get(curPage) == null)
+			return;
+		isEdit = true;
+		editButton.setText("完成");
+		for (DragGrid grid : gridViews.values()) {
+			if (grid != null && grid.getAdapter() != null)
+				((DateAdapter) grid.getAdapter()).toDelete(AdapterView.INVALID_POSITION);
+		}
+	}
+
+	/**
+	 * Leaves edit mode on every loaded page, not only the current one, so no page keeps stale
+	 * delete marks. It always succeeds, even when the current page has no grid.
+	 */
+	private synchronized void exitEditMode() {
+		isEdit = false;
+		editButton.setText("编辑");
+		for (DragGrid grid : gridViews.values()) {
+			if (grid != null && grid.getAdapter() != null)
+				((DateAdapter) grid.getAdapter()).closeDelete(AdapterView.INVALID_POSITION);
+		}
 	}
 
 	/**
@@ -649,24 +687,14 @@
 		}
 
 		/**
-		 * Edit mode changes only when the current page has a grid; with none, both the flag and
-		 * the button text stay as they are.
+		 * Entering edit mode needs a grid for the current page; leaving it always works and
+		 * clears the marks on every loaded page.
 		 */
 		private synchronized void OnEditClick() {
 			if (!isEdit) {
-				DragGrid grid = gridViews.get(curPage);
-				if (grid != null) {
-					editButton.setText("完成");
-					isEdit = true;
-					((DateAdapter) grid.getAdapter()).toDelete(AdapterView.INVALID_POSITION);
-				}
-				return;
-			}
-			DragGrid grid = gridViews.get(curPage);
-			if (grid != null) {
-				editButton.setText("编辑");
-				isEdit = false;
-				((DateAdapter) grid.getAdapter()).closeDelete(AdapterView.INVALID_POSITION);
+				enterEditMode();
+			} else {
+				exitEditMode();
 			}
 		}
 
@@ -685,25 +713,26 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// 短按打开详情，长按进入编辑状态
+			// 短按打开详情，长按进入编辑状态；编辑状态下短按删除该项
 			if (System.currentTimeMillis() - clickTime <= 800) {
 				CollectBean data = curPageData.get(position);
 				if (data == null)
 					return;
-				Intent intent = new Intent(MainActivity.this, DetailActivity.class);
-				Bundle parameter = new Bundle();
-				parameter.putSerializable("user", user);
-				parameter.putParcelable("data", data);
-				parameter.putInt("curPage", curPage);
-				intent.putExtra("parameter", parameter);
-				startActivityForResult(intent, 0);
+				if (isEdit) {
+					// While editing, a tap asks to delete the tapped stock through the same
+					// confirmation as a drag onto the delete icon.
+					deleteItem(new int[] { position });
+				} else {
+					Intent intent = new Intent(MainActivity.this, DetailActivity.class);
+					Bundle parameter = new Bundle();
+					parameter.putSerializable("user", user);
+					parameter.putParcelable("data", data);
+					parameter.putInt("curPage", curPage);
+					intent.putExtra("parameter", parameter);
+					startActivityForResult(intent, 0);
+				}
 			} else if (!isEdit) {
-				DragGrid grid = gridViews.get(curPage);
-				if (grid == null)
-					return;
-				editButton.setText("完成");
-				isEdit = true;
-				((DateAdapter) grid.getAdapter()).toDelete(AdapterView.INVALID_POSITION);
+				enterEditMode();
 			}
 			// The reset makes a later click with no new ACTION_DOWN count as long.
 			clickTime = 0;
@@ -789,6 +818,23 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While editing, the back key only leaves edit mode; otherwise it behaves as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isEdit) {
+			exitEditMode();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the edit flag is kept; the list itself is reloaded as on a first start.
+		outState.putBoolean("isEdit", isEdit);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Quitting the looper drops any runnables still queued on it.
 		super.onDestroy();
